The batch statement path gets less checking than the single-statement path. The test only counts the update results, never their values, and never checks that a failed batch is wrapped in DbException. A batch that misreports rows or leaks raw SQL errors would go unnoticed.

Today runsStatementsAndQueries calls executeBatchCommand with two parameter arrays and only asserts that the returned array has length 2. That shows one result per parameter array, but nothing about what each result says. An array of {0, 0} or {-3, -3} would pass just as well as {1, 1}. Error handling is tested only through executeCommand in wrapsSqlErrorsInDbException. The batch call goes through its own JDBC path (executeBatch and BatchUpdateException), so it is probably wrapped separately and could slip through unwrapped.

I keep the batch result in a local array. I still assert its length is 2, then loop over it and require each count to be 1, since each insert writes exactly one row. I could instead rely on the later count(*) check, which is 2. But that only shows the rows landed, not that the manager passes back sensible counts, and callers of executeBatchCommand probably look at those counts. With the present lines a result of {1, 1} passes, and so does {0, 0}. With the new lines only {1, 1} passes. If the connection were set up to rewrite batches, the driver could report SUCCESS_NO_INFO instead of 1. That would have to be checked against the test setup, but the plain setup implied here probably gives 1 per row.

For errors I add a separate test that runs a two-row batch against NoSuchTable. It expects a DbException whose message names the table, the same bar the single-statement test sets. I pass two parameter arrays, not one, because Arrays.asList with a single Object[] argument would be read as varargs of its elements, not as a list of one array. A separate test also writes nothing to DbManagerTest, so the row counts in runsStatementsAndQueries still start from zero whatever order JUnit runs the methods in.

I keep the existing comment on the batch call, since it still holds, and I add a comment on the loop. No existing assertion is dropped or loosened.

@@ -37,8 +37,13 @@
     @Test
     public void runsStatementsAndQueries() throws Exception {
         // A batch returns one update count per parameter array, so two rows give length 2.
-        assertEquals(2, db.executeBatchCommand("insert into DbManagerTest values(?, ?, ?, now())",
-                Arrays.asList(new Object[] { 1, "one", 1 }, new Object[] { 2, "two", 0 })).length);
+        int[] counts = db.executeBatchCommand("insert into DbManagerTest values(?, ?, ?, now())",
+                Arrays.asList(new Object[] { 1, "one", 1 }, new Object[] { 2, "two", 0 }));
+        assertEquals(2, counts.length);
+        // Each single-row insert in the batch reports exactly one affected row.
+        for (int count : counts) {
+            assertEquals(1, count);
+        }
         assertEquals(1, db.executeCommand("update DbManagerTest set Name = ? where Id = ?", new Object[] { "uno", 1 }));
         assertEquals("uno", db.executeScalarString("select Name from DbManagerTest where Id = ?", new Object[] { 1 }));
         assertEquals(Long.valueOf(2), db.executeScalarLong("select count(*) from DbManagerTest", new Object[0]));
@@ -81,4 +86,16 @@
             assertTrue(e.getMessage().contains("NoSuchTable"));
         }
     }
+
+    @Test
+    public void wrapsBatchSqlErrorsInDbException() {
+        try {
+            db.executeBatchCommand("insert into NoSuchTable values(?)",
+                    Arrays.asList(new Object[] { 1 }, new Object[] { 2 }));
+            fail();
+        } catch (DbException e) {
+            // A failed batch is wrapped the same way and its message still names the missing table.
+            assertTrue(e.getMessage().contains("NoSuchTable"));
+        }
+    }
 }
